On the question screen, the asker loses work to a single accidental tap. The "删除" button in the title bar deletes the question at once, and tapping "adopt" on an answer picks it as the best answer at once. Neither can be undone: a deleted question closes the screen, and after a best answer is picked no other can be picked. Both actions should first ask the asker to confirm, and go ahead only on an explicit yes. Cancelling must leave the question, its answers and what goes back to the caller untouched.

Two actions on this screen are final. In showQuestion, when the viewer is the asker, the title bar gets a "删除" right button. Its click listener calls presenter.followQuestion(questionId) straight away. The presenter answers through showToast, which puts questionDel into the result Intent, calls setResult and finishes. The other action is onCommentClick, which the adapter calls when the asker adopts an answer. It passes presenter.praiseAnswer("setBestAnswer", answerId, 1, position) straight on, and on success setFollowCount makes the adapter read-only, so no other answer can be picked. Neither path has a step where the asker can change their mind, and a stray tap on the title bar or on a row is enough to trigger either one.

I want a confirmation step in front of exactly these two calls and nowhere else. Likes (onPraiseClick), loading more answers and opening an answer's detail can all be repeated or undone, so they keep their present one-tap behaviour. The platform's android.app.AlertDialog is enough for this. The file already uses plain framework classes and anonymous listener classes, and a builder with one message, a positive button and a negative button fits that style without adding a library.

Both places need the same thing: show a message, and run one action only on the positive button. So I'll write one private helper that takes the message and a Runnable. The helper keeps the dialog it showed in a field. The click listener then wraps followQuestion in a Runnable, and onCommentClick wraps praiseAnswer in one. Because the anonymous Runnable captures position and answerId, onCommentClick's parameters become final. That is allowed on an override and changes nothing for the adapter that calls it. The delete listener already captures questionId, which is a field, so it needs nothing more.

I considered putting the confirmation inside the presenter or the adapter instead. The adapter does not know which of its actions are final for this screen, and the presenter should not build dialogs. The activity is where the View contract callbacks arrive, and it already owns the title bar listener, so the decision belongs there.

Holding the dialog in a field serves two purposes. First, if a second confirmation is requested while one is showing, for example a tap on "删除" while the adopt dialog is still up, the helper dismisses the old one first. Only one pending action can then be confirmed. Second, an onDestroy override dismisses a dialog that is still showing before super.onDestroy(). This matters when showToast finishes the activity, and also when the screen is recreated. Otherwise the window would leak. Dismissing it also means a confirmation can never fire after the screen is gone.

Take the delete path as an example. Today, a tap on "删除" calls followQuestion(questionId) immediately. When the presenter reports success, showToast sets questionDel to true and the screen closes. With the change, the same tap opens a dialog reading "确定删除这个问题吗？" with "确定" and "取消". "取消", the back key or a touch outside the dialog does nothing else: followQuestion is not called, result keeps whatever it already held, and setResult is not called again. "确定" runs the very same followQuestion(questionId) call, so the rest of the path is unchanged.

Now the adopt path. Suppose the asker taps adopt on the answer at row 3 with id "a1". Today that sends praiseAnswer("setBestAnswer", "a1", 1, 3) at once. With the change, the asker first sees "采纳后不能更改，确定采纳这个回答吗？". Confirming sends exactly praiseAnswer("setBestAnswer", "a1", 1, 3). setFollowCount(3) or setPraiseCount(3) then follows as before, so questionEdit and the read-only adapter behave as they do now. Cancelling sends nothing. Row 3 was never changed, so it needs no notifyItemChanged.

There are a few edge cases. showQuestion may run more than once, for instance after a new answer makes onActivityResult call loadQuestion. Each run sets a fresh right click listener, and each of those listeners goes through the same helper, so repeated runs do not stack dialogs. If the answer list is replaced by showAnswers while an adopt dialog is open, the captured position may now point at a different row. That was already true of the presenter round trip, and the answerId sent is the one the asker tapped. A non-asker never sees the delete button, and the adapter is built with the adopt permission only for an asker with no best answer yet, so non-askers never reach either dialog.

Two comments become false and need updating. The comment in the delete listener must say that deletion waits for confirmation before going through followQuestion. The comment in onCommentClick must say that the pick is sent only after the asker confirms. The new field and helper each get a short comment saying what they hold and when the action runs.

A test should check the following. Tapping "删除" or adopt alone calls nothing on the presenter. The positive button calls followQuestion(questionId), or praiseAnswer("setBestAnswer", answerId, 1, position), with the original values. The negative button and dismissal leave the result Intent unchanged. Opening the second confirmation while the first is showing leaves only one dialog. Finishing the activity with a dialog open dismisses it without running the action.

@@ -10,6 +10,8 @@
 package com.ralvadex.libinteraction_qa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,10 @@
      * answer was picked.
      */
     private final Intent result = new Intent();
+    /**
+     * The confirmation now on screen, if any. It is dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Activity activity, String questionId, int from, Question question, Answer answer) {
         Intent intent = new Intent(activity, QuestionDetailActivity.class);
@@ -176,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmptyState() {
         // The START status is shown only while nothing is listed, so a later load does not cover
         // answers already on screen.
@@ -206,9 +222,15 @@
             titleBar.setRightText("删除").setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete action goes through followQuestion, and its success comes back
-                    // through showToast.
-                    presenter.followQuestion(questionId);
+                    // Deleting cannot be undone, so it waits for the asker to confirm. The delete
+                    // action then goes through followQuestion, and its success comes back through
+                    // showToast.
+                    confirm("确定删除这个问题吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.followQuestion(questionId);
+                        }
+                    });
                 }
             });
         }
@@ -293,10 +315,37 @@
     }
 
     @Override
-    public void onCommentClick(int position, String answerId) {
-        // Picking the best answer is sent with the row position. The result comes back as
-        // setFollowCount on success or setPraiseCount on failure.
-        presenter.praiseAnswer("setBestAnswer", answerId, 1, position);
+    public void onCommentClick(final int position, final String answerId) {
+        // Picking the best answer cannot be undone, so it waits for the asker to confirm. It is
+        // then sent with the row position. The result comes back as setFollowCount on success or
+        // setPraiseCount on failure.
+        confirm("采纳后不能更改，确定采纳这个回答吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.praiseAnswer("setBestAnswer", answerId, 1, position);
+            }
+        });
+    }
+
+    /**
+     * Asks the viewer to confirm an action that cannot be undone. The action runs only on the
+     * positive button; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirm(String message, final Runnable action) {
+        // Only one confirmation at a time, so only one pending action can be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
